When the web view pool rejects a load, the log lists the most recently submitted URLs so we can see what filled it. If one page keeps reloading, every slot in that list ends up holding the same URL, and the loads that came before it are gone just when they are needed. Please let a URL submitted several times in a row take up one place in the history, with the number of times shown beside it in the rejection report. URLs submitted once should be printed as they are now, oldest first, and the history should stay limited to 15 entries.

The record of recent URLs exists for one moment: the pool turns a task away, and the policy writes out what was submitted lately under the heading "Reject History task:". Whoever reads that wants to know which loads filled the pool. So the record is only as good as the variety of what it holds at that instant.

At present `execute` offers the URL of each load task to a shared string queue and, once that queue holds 15 or more, polls the head first. Every submission costs one slot, whatever its URL. A page stuck in a reload loop therefore needs only 15 submissions in a row to flush everything else out, and a reload loop is one of the likelier ways to overfill a pool in the first place.

Take fourteen different URLs submitted once each, followed by a page z submitted twenty times. Under the present code the first z brings the queue to 15, and each later z pushes out the oldest entry. After the fifteenth z the other fourteen are gone. The report is then z printed on fifteen lines, which hides both the earlier loads and the fact that there were really twenty submissions.

With runs collapsed, the same input leaves fifteen entries: the fourteen earlier URLs in their order, then one line reading z followed by " (x20)". Nothing is evicted, because the first z fills the last free slot and the other nineteen only raise its count. The report is no longer and answers both questions, what was looping and what came before it.

I merge a URL only with the newest entry, not with any earlier occurrence. A map from URL to count would also shrink an alternating pattern, but it would lose the order of submission, and order is part of what makes a history readable. Merging neighbours loses nothing: a line with a count says the same as that many identical lines. For a, b, a the output is three plain lines both today and afterwards.

The price of that choice is that two pages reloading in strict alternation still fill the record, eight of one and seven of the other. That is no worse than now, and I would sooner accept it than print a list whose order no longer means anything. If it turns out to matter, it can be looked at on its own.

The strings alone cannot carry a count, so the shared queue becomes a small private history class holding runs, each with a URL and a count. I considered leaving the `Queue<String>` in place and collapsing duplicates only when the report is printed. That does not help, because by then the older URLs have already been evicted. The merging has to happen when a URL is recorded.

Raising the count of the newest entry is a read followed by a write, and `execute` can be called from several threads, so a concurrent queue is not enough for it. I make both operations of the history synchronized over a plain `ArrayDeque`. This also settles a looseness in the present size check: two threads that both see fourteen entries can both skip the poll and leave sixteen, while the report loop stops after fifteen and leaves one behind.

The lock is held only for a few deque operations or for building a short string. Log calls stay outside it, which is why recording a URL returns whether the oldest entry was dropped. `execute` can then still write "execute: poll" when that happens and "execute: offer success" afterwards, in the same order as today. A repeat writes only the second message, since nothing is polled for it.

The branch that polls and retries when `offer` returns false has no job left. The current queue is an unbounded `ConcurrentLinkedQueue`, whose `offer` always returns true, so "offer error" and the two retry messages can never appear. `ArrayDeque.offer` likewise always returns true, so keeping that branch would only hide the simple path. The null check around the recording stays, and it still matters, because the comparison calls `equals` on the stored URL.

Resubmission needs a word. After a rejection, `DiscardOldestPolicy` calls `execute` again, so the rejected task's URL is recorded twice. Today that takes two slots; with counts it can add one to the number shown. When the report has just been written the history is empty, so the URL simply starts the next one. The count is thus the number of times the URL was recorded, not strictly the number of page loads, and I say so in the comment beside the resubmission. Telling the two calls apart would need extra state for little gain.

The text sent to `WebLog.log` changes only for repeated URLs: the line gains a suffix of a space and the count in brackets. A URL with a count of one is printed bare, one to a line, under the same heading. I take this output to be read by people; if something does parse the lines, that still has to be checked before this goes out.

For callers nothing moves. `HybridBridgeImpl` assigns the result of `ThreadPools.newWebViewExecutor()` to its executor, and that method keeps its name, its lack of parameters and its return type. The history class and its entries are private to `ThreadPools`, and the limit of 15, so far written out separately on the recording side and the reporting side, now has a single home there.

A test should fix the run behaviour through the report: fourteen distinct URLs and then twenty of one must give fifteen lines, the last ending in " (x20)". Sixteen distinct URLs must lose the first and carry no suffix anywhere, and a, b, a must stay three lines. A further case should check that a second report does not repeat entries from the first. Forcing a rejection needs a saturated pool, so probably the tasks have to block on a latch until the report has been captured.

@@ -1,7 +1,8 @@
 /*
  * Builds the executor for web view loading work, with a bounded queue and a record of recent load
- * URLs. LoggingExecutor appends the URL of each submitted LoadTask to a queue kept at 15 entries.
- * HistoryRejectPolicy shares that same queue: when the pool rejects a task it logs and drains the
+ * URLs. LoggingExecutor adds the URL of each submitted LoadTask to a UrlHistory of 15 entries,
+ * where a URL repeated in a row takes one entry with a count. HistoryRejectPolicy shares that same
+ * history: when the pool rejects a task it logs and drains the
  * record, then discards the oldest queued task and resubmits the rejected one.
  */
 package app.hybrid;
@@ -11,12 +12,11 @@
 import logging.Logger;
 import uc.LoadTask;
 
-import java.util.Queue;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,7 +26,7 @@
   private static final String TAG = "c";
 
   public static ThreadPoolExecutor newWebViewExecutor() {
-    final Queue<String> taskList = new ConcurrentLinkedQueue<>();
+    final UrlHistory taskList = new UrlHistory();
     // As many core threads as the most allowed: with a bounded queue, threads beyond the core
     // ones start only once the queue is full.
     final int threads = Runtime.getRuntime().availableProcessors() * 2 + 1;
@@ -43,15 +43,64 @@
     }, new HistoryRejectPolicy(taskList), taskList);
   }
 
+  /**
+   * The latest submitted URLs, oldest first. A URL submitted several times in a row takes one entry
+   * with a count, so a page that keeps reloading does not push out the loads before it.
+   */
+  private static class UrlHistory {
+
+    private static final int MAX_URL_LIST = 15;
+
+    private final ArrayDeque<UrlRun> runs = new ArrayDeque<>();
+
+    // Returns whether the oldest entry was dropped to make room.
+    synchronized boolean add(String url) {
+      UrlRun last = runs.peekLast();
+      if (null != last && last.url.equals(url)) {
+        last.count++;
+        return false;
+      }
+      boolean full = runs.size() >= MAX_URL_LIST;
+      if (full) {
+        runs.poll();
+      }
+      runs.offer(new UrlRun(url));
+      return full;
+    }
+
+    synchronized void drainTo(StringBuilder builder) {
+      for (UrlRun run : runs) {
+        builder.append(run.url);
+        if (run.count > 1) {
+          builder.append(" (x").append(run.count).append(")");
+        }
+        builder.append("\n");
+      }
+      runs.clear();
+    }
+
+  }
+
+  private static class UrlRun {
+
+    private final String url;
+    private int count = 1;
+
+    private UrlRun(String url) {
+      this.url = url;
+    }
+
+  }
+
   private static class HistoryRejectPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
 
-    private final Queue<String> recentUrls;
+    private final UrlHistory recentUrls;
     /**
      * Starts at 0, so the first rejection is always logged in detail.
      */
     private long lastRejectTime;
 
-    public HistoryRejectPolicy(Queue<String> taskList) {
+    public HistoryRejectPolicy(UrlHistory taskList) {
       recentUrls = taskList;
     }
 
@@ -69,21 +118,14 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("Reject History task:").append("\n");
-        int count = 0;
-        final int MAX_URL_LIST = 15;
         // 输出并清空最近提交的url记录
-        while (recentUrls.size() > 0 && count < MAX_URL_LIST) {
-          count++;
-          url = recentUrls.poll();
-          if (null != url) {
-            builder.append(url).append("\n");
-          }
-        }
+        recentUrls.drainTo(builder);
         Logger.e(TAG, "rejectedExecution: " + builder);
         WebLog.log(builder.toString());
       }
       // DiscardOldestPolicy drops the head of the queue and calls execute again, so the rejected
-      // task's URL is recorded a second time; after shutdown the task is dropped without running.
+      // task's URL is recorded a second time, which may raise its count; after shutdown the task is
+      // dropped without running.
       super.rejectedExecution(r, e);
     }
 
@@ -92,12 +134,12 @@
   // 记录最近提交的加载任务的url
   private static class LoggingExecutor extends ThreadPoolExecutor {
 
-    private final Queue<String> recentUrls;
+    private final UrlHistory recentUrls;
 
     private LoggingExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
         TimeUnit unit,
         BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
-        RejectedExecutionHandler handler, Queue<String> recentUrls) {
+        RejectedExecutionHandler handler, UrlHistory recentUrls) {
       super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
           threadFactory, handler);
       this.recentUrls = recentUrls;
@@ -109,24 +151,10 @@
         String originalUrl = ((LoadTask) r).getOriginalUrl();
         Logger.e(TAG, "execute: originalUrl=" + originalUrl + "|threadName=" + Thread.currentThread());
         if (null != originalUrl) {
-          final int MAX_URL_LIST = 15;
-          // Dropping the oldest URL first leaves only the 15 newest.
-          if (recentUrls.size() >= MAX_URL_LIST) {
+          if (recentUrls.add(originalUrl)) {
             Logger.e(TAG, "execute: poll");
-            //删除头部目标，offer：info 添加目标到队尾
-            recentUrls.poll();
           }
-          if (!recentUrls.offer(originalUrl)) {
-            Logger.e(TAG, "execute: offer error,poll then offer");
-            recentUrls.poll();
-            if (recentUrls.offer(originalUrl)) {
-              Logger.e(TAG, "execute: offer retry success");
-            } else {
-              Logger.e(TAG, "execute: offer retry error");
-            }
-          } else {
-            Logger.e(TAG, "execute: offer success");
-          }
+          Logger.e(TAG, "execute: offer success");
         }
 
       }
